The pending-sync badge shows "0" for the first six seconds after the dashboard view model is created, even when records are waiting to sync. It should show the real count as soon as the database is open, and a slow refresh should never overwrite a newer count with an older one.

badgeCount starts as "0", and the loop in init calls delay(6000) before its first call to refreshBadgeCount. Until that delay has passed, "0" does not mean that nothing is pending, only that nothing has been counted yet. The UI cannot tell the two apart, so someone with unsynced records is told for six seconds that there are none. The same loop has a second weakness. refreshBadgeCount launches its own coroutine and returns at once, so the six seconds run from the start of a refresh, not from its end, and two refreshes can overlap when the queries are slow.

I move the delay to the end of the loop body, and the loop waits for dbOpened before its first pass. Without that wait, the badge queries could start while the opening query is still running. Room probably copes with that, but joining the job keeps the order plain. For the overlap, refreshBadgeCount returns the Job it already launches, and the loop joins it. Turning it into a suspend function would also work, but it would mean unpicking the launch and async nesting for no further gain. A shorter interval would only narrow the wrong window, not close it.

Take 2 events, 1 rescue med and 0 VNS records pending. At present the badge reads "0" until at least 6000 ms after creation, then "3". With the new order it becomes "3" as soon as dbOpened and the first sum complete. For the overlap, suppose one refresh starts at 6 s and takes 8 s, while the next starts at 12 s and takes 1 s. The newer total appears at 13 s, and the older one can replace it at 14 s. Once the loop joins each refresh, the second cannot start until the first has ended.

The interval becomes six seconds after a refresh finishes, so slow queries stretch the cycle slightly, which is acceptable for a badge. The comment on badgeCount promises the six-second wait, so it has to change too. DashboardActivity and the bottom navigation bar use this view model, and its public members keep their names and types. A test with virtual time and fake repositories should pin down that the badge reads "3" before 6000 ms have passed, and that no second refresh begins while one is still suspended.

@@ -47,8 +47,8 @@
     private val _isDbMigrationDone: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Kept as a string so the UI can show it as is; it stays "0" until the first refresh, six
-     * seconds after creation.
+     * Kept as a string so the UI can show it as is; it stays "0" until the first refresh, which
+     * starts as soon as dbOpened completes.
      */
     var badgeCount = MutableStateFlow("0")
     /**
@@ -68,12 +68,14 @@
         }
         // Posted straight after dbOpened is launched, without waiting for that query to finish.
         _isDbMigrationDone.postValue(true)
-        // Refresh the pending-sync badge every 6 seconds
+        // Refresh the pending-sync badge once the database is open, then again 6 seconds after
+        // each refresh has finished
         viewModelScope.launch {
+            dbOpened.join()
             while (true) {
+                Log.d("getBadgeCount", ": ")
+                refreshBadgeCount().join()
                 delay(6000)
-                Log.d("getBadgeCount", ": ")
-                refreshBadgeCount()
             }
         }
     }
@@ -143,9 +145,13 @@
         }
     }
 
-    private fun refreshBadgeCount() {
+    /**
+     * The returned job completes once badgeCount holds the new total, so the caller can keep
+     * refreshes from overlapping.
+     */
+    private fun refreshBadgeCount(): Job {
         var eventCount = 0
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val job = viewModelScope.async {
                 // For example, 2 events, 1 rescue med and 0 VNS records give a badge of "3".
                 eventCount += eventDbRepository.getAllAddedAndEdited().size
